Selections mishandle glyphs that take more than one cell or more than one char. Double-clicking a word that follows wide punctuation also selects the right half of that punctuation, and double-clicking that right half selects the word after it. A letter with a combining accent, or one outside the BMP, breaks the word it belongs to. Copying from a selection that starts in the middle of a wide glyph loses the glyph, while one that ends there keeps it. Words and copied text should treat every glyph as a whole, so that users get the text they pointed at.

The weakness sits in `isWordCell`. It accepts any cell whose text is empty, and its comment says why: the right half of a wide glyph belongs to the word of its left half. The code never looks at the left half, though, so the right half counts as part of a word even when the glyph is punctuation or an emoji. The comment states the right rule, and the function only has the single cell it is given, so it cannot apply it.

Take a row with the cells "、", "", "a", "b", where the empty cell is the right half of the wide comma. A double click on column 2 starts with `from` at 2, finds the empty cell at column 1 acceptable, moves `from` to 1 and stops at the comma. The selection runs from column 1 to column 4, so it covers half of the comma. A double click on column 1 gives the same range, although the user clicked on punctuation. With the left half consulted, the first click gives columns 2 to 4 and the second gives null.

The second fault in the same function is `cell.text.all { it.isLetterOrDigit() ... }`, which tests one char at a time. A combining accent is not a letter, and neither is a lone surrogate. If a cell holds "e" followed by U+0301, the whole cell fails the test. A row of "c", "a", "f" and that cell therefore gives "caf" for a double click on column 0 and null for one on column 3. A supplementary-plane ideograph fails in the same way, because it is two surrogates. Cells probably do carry such sequences, since `text` is a string and not a single char.

The third fault is in `text`. The loop appends the text of the cells from `first` until `last`, and only the left half of a wide glyph has any. With the cells "漢", "", "字", "", a selection from column 0 to column 3 copies "漢字", even though it ends between the halves of the second glyph. A selection from column 1 to column 4 copies only "字", because the cell that holds "漢" lies before `first`. A cut glyph should not survive at one end and vanish at the other.

These faults share one cause, which is that a cell or a char is taken for a glyph, so I want one small helper that both `text` and the word test use. `glyphStart` returns the column to the left when the cell is empty, and the column itself otherwise. `isWordCell` then takes the row and a column and judges the text found at the glyph's start. The loops in `word` keep their shape: growing left over a wide letter accepts the right half and then the left half, and growing right accepts them in the opposite order.

For `text` I could instead drop a glyph that is cut at the end, which would also be symmetrical. That would take away text that is copied today, so I prefer to add the missing glyph at the start. I also considered moving `start` itself, but a `TerminalSelection` holds only two positions and has no rows to consult. The consequence is that `contains`, which the screen calls for each cell when it draws the highlight, still marks only the right half of a glyph cut at the start. An end between the halves already has the matching mismatch, so I accept it.

The step back in `text` needs a guard. When anchor and head both lie at column 1 of that row, `first` and `last` are both 1, and moving `first` to 0 would make an empty selection copy "漢". I therefore step back only when `first < last`. The same condition keeps the lookup off the end of the row when the start lies at `cells.size`, because `last` is never larger than that.

The word fix and the text fix belong together. If `word` still returned columns 1 to 4 for the comma example, the new `text` would copy "、ab" where it copies "ab" today. With both in place, the selection starts at column 2 and still copies "ab".

For the char test I read the text by code point and allow a combining mark only after the first code point, so a mark cannot form a word alone. Punctuation is compared by its full code point value, because truncating a supplementary code point to a char could match an unrelated character. An empty cell at column 0 has no left half, so it now counts as no word; it should not occur in a well-formed row. Plain letters, digits and the characters in `WORD_PUNCTUATION` are accepted as before.

Tests should pin down both clicks on the comma row, and a click on either half of a wide letter, which must give the same range. They should also cover the decomposed "é" and a supplementary ideograph inside a word. For `text`, they should check a start between halves, an end between halves, and an empty selection between halves, which must still give an empty string. `TerminalScreenState` assigns the result of `word` straight to its nullable `selection`, so a double click on the right half of wide punctuation now leaves nothing selected, as a blank cell does.

@@ -2,7 +2,8 @@
  * Models a drag selection as two positions between cells. Reading order comes from comparing
  * TerminalPos values. The selection tests cells for membership and extracts text that joins
  * soft-wrapped rows. The companion builds the word or logical-line selections used for double and
- * triple clicks.
+ * triple clicks. Extracted text and words treat a wide glyph, whose text sits in the left one of
+ * its two cells, as a single unit.
  */
 package app.garrinor.shared.terminal
 
@@ -35,7 +36,8 @@
 
     /**
      * The selected text of [rows]. Rows join with a newline unless a row soft-wraps onto the
-     * next; trailing blanks of each line are dropped.
+     * next; trailing blanks of each line are dropped. A wide glyph is taken whole when the
+     * selection covers either of its halves.
      */
     fun text(rows: List<List<TermCell>>): String {
         val out = StringBuilder()
@@ -48,8 +50,11 @@
             val cells = rows[r]
             // Example: from (2, 5) to (3, 3) over 10-column rows takes cells 5..9 of row 2 and
             // cells 0..2 of row 3.
-            val first = if (r == from.row) from.col else 0
+            var first = if (r == from.row) from.col else 0
             val last = if (r == to.row) minOf(to.col, cells.size) else cells.size
+            // A start between the halves of a wide glyph steps back to the half that holds the
+            // text. An empty range stays empty.
+            if (first < last) first = glyphStart(cells, first)
             val line = StringBuilder()
             // A wide glyph's empty right half adds nothing, so the glyph appears once.
             for (c in first until last) line.append(cells[c].text)
@@ -65,18 +70,19 @@
     companion object {
         /**
          * The word under [pos] in [rows]: a run of letters, digits and path characters, or
-         * null on a blank cell.
+         * null on a blank cell or any other glyph. Both halves of a wide glyph are in the word or
+         * neither is.
          */
         fun word(rows: List<List<TermCell>>, pos: TerminalPos): TerminalSelection? {
             val cells = rows.getOrNull(pos.row) ?: return null
             // Returns null for a column outside the row or a cell that is not a word cell.
-            if (pos.col !in cells.indices || !isWordCell(cells[pos.col])) return null
+            if (pos.col !in cells.indices || !isWordCell(cells, pos.col)) return null
             var from = pos.col
             // Grows the range both ways while neighbouring cells are word cells; to ends past the
             // last word cell.
-            while (from > 0 && isWordCell(cells[from - 1])) from--
+            while (from > 0 && isWordCell(cells, from - 1)) from--
             var to = pos.col + 1
-            while (to < cells.size && isWordCell(cells[to])) to++
+            while (to < cells.size && isWordCell(cells, to)) to++
             return TerminalSelection(TerminalPos(pos.row, from), TerminalPos(pos.row, to))
         }
 
@@ -93,8 +99,42 @@
         }
 
         /** The right half of a wide glyph (empty text) belongs to the word of its left half. */
-        private fun isWordCell(cell: TermCell): Boolean =
-            cell.text.isEmpty() || cell.text.all { it.isLetterOrDigit() || it in WORD_PUNCTUATION }
+        private fun isWordCell(cells: List<TermCell>, col: Int): Boolean =
+            isWordGlyph(cells[glyphStart(cells, col)].text)
+
+        /**
+         * The column where the glyph covering [col] begins: one to the left for the empty right
+         * half of a wide glyph, otherwise [col] itself.
+         */
+        private fun glyphStart(cells: List<TermCell>, col: Int): Int =
+            if (col > 0 && cells[col].text.isEmpty()) col - 1 else col
+
+        /**
+         * Whether a glyph's [text] belongs in a word. Reads code points, because a letter outside
+         * the BMP takes two chars. Combining marks belong to the character before them.
+         */
+        private fun isWordGlyph(text: String): Boolean {
+            if (text.isEmpty()) return false
+            var i = 0
+            while (i < text.length) {
+                val codePoint = text.codePointAt(i)
+                val fits = isWordCodePoint(codePoint) || (i > 0 && isCombiningMark(codePoint))
+                if (!fits) return false
+                i += Character.charCount(codePoint)
+            }
+            return true
+        }
+
+        private fun isWordCodePoint(codePoint: Int): Boolean =
+            Character.isLetterOrDigit(codePoint) || WORD_PUNCTUATION.any { it.code == codePoint }
+
+        private fun isCombiningMark(codePoint: Int): Boolean =
+            when (Character.getType(codePoint).toByte()) {
+                Character.NON_SPACING_MARK,
+                Character.ENCLOSING_MARK,
+                Character.COMBINING_SPACING_MARK -> true
+                else -> false
+            }
 
         /**
          * These characters keep paths, URLs, user@host and query strings as one word.
